Let callers of the answer control restore or read a whole answer in one step. Today, showing a saved answer takes matching select and deselect calls for all three buttons, and a missed call leaves a stale button selected. The control also offers no direct way to ask which answer is selected. Restoring should go by button label, clear everything when there is no answer or no matching label, and not notify the listener. A listener must also be able to set the answer during its callback, so taps should notify only after the other buttons are cleared.

The header comment states the gap plainly. The public select and deselect methods change one button each, do not notify the listener and do not touch the other buttons, so restoring an answer takes matching calls for all three. The control already enforces a single answer when the user taps, but code that fills it from saved data has to enforce that rule itself.

That matters most where one instance is filled more than once. I know that a checklist question view holder looks this view up and configures it in an `apply` block, so the same view probably shows different questions as the list scrolls. If a caller selects button one for a new question and forgets to deselect button two, two answers appear selected at once.

Reading has a similar hole. The `isSelected` flags are the only selection state, and the listener hears about an answer only when a button is tapped. After code has restored a selection, a caller that wants the current answer has to have remembered it. The control knows the answer and should be able to return it.

The natural currency is the label text. A tap already reports the tapped button's current label, so that string is probably what callers keep. I therefore want one nullable property, `selectedButtonText`, whose getter returns the selected button's label and whose setter accepts the same kind of value. An enum or an index would force every caller to translate between the listener's string and a second representation.

I prefer a property to a single function that only restores, because reading and writing the answer then mirror each other. Null means that no button is selected, in both directions. The existing select and deselect methods keep their names and their behaviour, so callers that use them today need no change. The name follows `setButtonOneText` and its siblings, and it is unlikely to collide with a name used inside that `apply` block.

The setter first deselects all three buttons and then selects the one whose current label equals the value. A text that matches no label therefore leaves the control cleared, which is safer than keeping the previous question's answer on screen. If two buttons carry the same label, the first match in button order wins. The label alone cannot distinguish them, so the property's comment should say so.

An empty string needs its own check. The listener receives an empty string when a tap clears the answer, so a caller may well store that and pass it back. A caller may also give a button it does not use an empty label through `setButtonThreeText`. Plain comparison would then select that button for a cleared answer, so the setter returns after clearing when the value is null or empty.

Labels can be customised, which makes order significant. If a caller restores an answer and only afterwards changes the labels, the match runs against the old texts. I do not want to remember the requested text and match it again later, because that would add a second piece of state beside the `isSelected` flags. A sentence on the label setter, telling callers to set custom labels first, is enough.

The tap handlers need attention too, because the new setter can be called from inside the listener. At present button one's handler notifies the listener and then deselects buttons two and three. Button two's handler notifies before it deselects button three. Only button three's handler notifies as its last action. A listener that rejects a tap and puts the earlier answer back would sometimes have its work undone.

Take the default labels with button two selected, and a listener that answers a tap on button one by restoring the no string. Under the present order, button one is selected, the listener receives the yes string and restores button two, and then the handler deselects button two, so nothing stays selected. With notification moved to the end, button two is still selected when the handler finishes, which is what the listener asked for.

So each handler will save `it.isSelected`, deselect all buttons, select its own button if it was not selected before, and then report. Saving the flag first is essential, because clearing all buttons resets it. Without the saved value, a second tap on the same button would select it again instead of clearing the answer. A private `deselectAllButtons` serves both the handlers and the property setter.

Reporting can go through the property as well. With button two selected, a tap on button one leaves only button one selected, so the listener gets the yes string exactly as before. A tap on button two in the same starting state leaves nothing selected. The property then returns null and `orEmpty` turns it into the empty string that the listener receives today. The listener interface keeps its non-null parameter, so implementations are unaffected.

The one difference for an existing listener is timing: during the callback, the other buttons are now always cleared already. A listener that only stores the string notices nothing. One that calls a select method from the callback keeps that selection, where today it may be lost. Setting the property itself never notifies, so a listener that restores an answer does not call itself again. The listener's comment should state both points.

A test should restore each of the three default labels and check that exactly one button is selected and that the listener stays silent. It should then set null, an empty string and an unknown text after a valid answer and expect no selection each time, including when one label is empty. A custom label such as "At risk" should come back from the getter unchanged. For taps, the test should pin down the reported strings for selecting and for clearing, and confirm that an answer set inside the callback survives for every button.

@@ -3,8 +3,9 @@
  * tap selects one button, clears the other two, and sends the tapped button's current label to the
  * registered listener. Each button's isSelected flag is the only selection state, shown as white
  * text when selected and default gray otherwise. The public select and deselect methods change
- * that state without notifying the listener or touching the other buttons, so restoring an answer
- * takes matching calls for all three.
+ * that state without notifying the listener or touching the other buttons. To restore or clear a
+ * whole answer, set selectedButtonText, which matches the labels, updates all three buttons and
+ * does not notify the listener either.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.view
 
@@ -49,7 +50,8 @@
 
     /**
      * A tap reports the label text, so a custom label set here also changes the string the
-     * listener receives.
+     * listener receives and the text that [selectedButtonText] returns and matches. Set custom
+     * labels before restoring an answer.
      */
     fun setButtonOneText(text: String) {
         viewBinding.buttonOne.text = text
@@ -63,47 +65,65 @@
         viewBinding.buttonThree.text = text
     }
 
+    /**
+     * The label of the selected button, or null when no button is selected. Setting it selects
+     * the button whose current label equals the value and clears the other two. Null, an empty
+     * string or a text that matches no label clears all three. The listener is not notified.
+     *
+     * If two buttons have the same label, the first match in button order is selected.
+     */
+    var selectedButtonText: String?
+        get() = when {
+            viewBinding.buttonOne.isSelected -> viewBinding.buttonOne.text.toString()
+            viewBinding.buttonTwo.isSelected -> viewBinding.buttonTwo.text.toString()
+            viewBinding.buttonThree.isSelected -> viewBinding.buttonThree.text.toString()
+            else -> null
+        }
+        set(value) {
+            deselectAllButtons()
+            // A button may have an empty label, which must not match a cleared answer.
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            when (value) {
+                viewBinding.buttonOne.text.toString() -> selectButtonOne()
+                viewBinding.buttonTwo.text.toString() -> selectButtonTwo()
+                viewBinding.buttonThree.text.toString() -> selectButtonThree()
+            }
+        }
+
     // Tapping an already selected button clears the answer and reports an empty string.
     private fun initializeButtons() {
         viewBinding.buttonOne.text = context.getString(R.string.yes)
         viewBinding.buttonTwo.text = context.getString(R.string.no)
         viewBinding.buttonThree.text = context.getString(R.string.na)
-        // Example: with button two selected, tapping button one finds it unselected, selects it
-        // and reports its label (the yes string by default), then clears buttons two and three.
-        // Each handler reads it.isSelected before changing that button, and clearing the other
-        // buttons never affects that check.
+        // Example: with button two selected, tapping button one finds it unselected, clears all
+        // three buttons, selects button one and reports its label (the yes string by default).
+        // Each handler reads it.isSelected first, because clearing the buttons resets that flag.
+        // The listener is notified last, so an answer it sets during the callback is kept.
         viewBinding.buttonOne.setOnClickListener {
-            if (it.isSelected) {
-                deselectButtonOne()
-                onButtonClickedListener?.onButtonClicked("")
-            } else {
+            val wasSelected = it.isSelected
+            deselectAllButtons()
+            if (!wasSelected) {
                 selectButtonOne()
-                onButtonClickedListener?.onButtonClicked(viewBinding.buttonOne.text.toString())
             }
-            deselectButtonTwo()
-            deselectButtonThree()
+            notifyButtonClicked()
         }
         viewBinding.buttonTwo.setOnClickListener {
-            deselectButtonOne()
-            if (it.isSelected) {
-                deselectButtonTwo()
-                onButtonClickedListener?.onButtonClicked("")
-            } else {
+            val wasSelected = it.isSelected
+            deselectAllButtons()
+            if (!wasSelected) {
                 selectButtonTwo()
-                onButtonClickedListener?.onButtonClicked(viewBinding.buttonTwo.text.toString())
             }
-            deselectButtonThree()
+            notifyButtonClicked()
         }
         viewBinding.buttonThree.setOnClickListener {
-            deselectButtonOne()
-            deselectButtonTwo()
-            if (it.isSelected) {
-                deselectButtonThree()
-                onButtonClickedListener?.onButtonClicked("")
-            } else {
+            val wasSelected = it.isSelected
+            deselectAllButtons()
+            if (!wasSelected) {
                 selectButtonThree()
-                onButtonClickedListener?.onButtonClicked(viewBinding.buttonThree.text.toString())
             }
+            notifyButtonClicked()
         }
     }
 
@@ -139,7 +159,8 @@
 
     /**
      * Holds a single listener, and a later call replaces it. Before any call, taps still change
-     * the selection but report nothing.
+     * the selection but report nothing. The listener is called once the tap has updated all three
+     * buttons, and it may set [selectedButtonText], which does not call it again.
      */
     fun setButtonClickedListener(listener: OnButtonClickedListener) {
         onButtonClickedListener = listener
@@ -155,6 +176,17 @@
         viewBinding.buttonThree.isClickable = clickable
     }
 
+    private fun deselectAllButtons() {
+        deselectButtonOne()
+        deselectButtonTwo()
+        deselectButtonThree()
+    }
+
+    // The listener takes a non-null string, so a cleared answer is reported as an empty one.
+    private fun notifyButtonClicked() {
+        onButtonClickedListener?.onButtonClicked(selectedButtonText.orEmpty())
+    }
+
     interface OnButtonClickedListener {
         fun onButtonClicked(selectedButton: String)
     }
